Pictures taken with a phone held upright often come out lying on their side in the news list and on the tablet detail screen. Many cameras store the pixels in sensor order and only record the intended orientation in the photo's EXIF data. The background decoder ignores that tag, so both screens show such a photo rotated. The loaded picture should appear upright, in the cache as well as on screen. The downsampling should also keep its promise of "at least as large as asked" for the upright picture, not for the sideways one.

Today `doInBackground` passes `params[0]` and `params[1]` straight to `decodeSampledBitmap`. That method reads the bounds, picks the largest power-of-two `inSampleSize` that keeps `outWidth` and `outHeight` at or above the requested sizes, and decodes. The result goes into `memoryCache` under `position` and is returned to `onPostExecute`. Nothing looks at how the file says it should be displayed. `BitmapFactory` does not apply EXIF orientation itself, so a portrait shot stored as landscape pixels with an orientation tag reaches the `ImageView` turned 90 degrees.

The fix belongs in the worker, because it is the one place that has the file path and produces the bitmap both screens use. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. I turn its value into clockwise degrees: 90, 180, 270, or 0 for normal, missing or unreadable. The mirrored orientations (flip horizontal, transpose and so on) are rare from cameras. I map them to 0 and leave those pictures as they are today rather than half-correcting them with a rotation only.

Rotation alone is not enough, because of the sampling. The request means "the displayed picture should be at least this wide and this tall". For a picture that will be turned by 90 or 270 degrees, the displayed width is the stored height. So the sampling has to compare against the requested sizes swapped. I do the swap in `doInBackground` before calling `decodeSampledBitmap` and leave that method unchanged. That keeps its contract of plain width against `outWidth` and height against `outHeight`.

Take a stored 4000×3000 file tagged ROTATE_90 and a request of 100 by 1000. Today the loop checks 2000≥100 and 1500≥1000, doubles to 2, then sees 750<1000 and stops. We decode 2000×1500 and show it sideways. With the swap the request becomes 1000 by 100. 2000 and 1500 pass, then 1000 and 750 pass, and the loop stops at 500<1000 with `inSampleSize` 4. The decode gives 1000×750, and rotating gives 750×1000, which is upright and still at least 100 wide and 1000 tall. For the list adapter's 90 by 90 request the swap changes nothing. The same file samples down by 32 to about 125×93 and then stands up as about 93×125 instead of lying down.

The rotation itself is a `Matrix` with `postRotate(degrees)` fed to `Bitmap.createBitmap` with filtering on. When it returns a new bitmap I recycle the decoded original. That is safe because at that point nothing else holds it: the cache put and the return happen afterwards, and only with the rotated bitmap. If `createBitmap` hands back the same instance, it must not be recycled, hence the identity check. Rotation only runs when the bitmap is non-null and the angle is non-zero, so a failed decode still returns null and untagged photos skip the rotation with no extra bitmap allocation.

Edge cases in reading the tag: `ExifInterface`'s constructor throws `IOException` for unreadable files, which I catch and treat as 0. It also rejects a null filename with a runtime exception. `BitmapFactory.decodeFile` quietly returns null for a null path today, so I short-circuit a null path to 0 to keep that behaviour instead of crashing the task. Formats without EXIF, such as PNG, simply report ORIENTATION_NORMAL through the default value I pass.

Nothing outside the worker needs to change. The constructor and `execute(width, height)` keep their shape, `onPostExecute` still only sets the bitmap while the view shows this task's `AsyncDrawable`, and the cache key is still the position. The cache now holds the upright bitmap, so a later cache hit is upright too. The class comment has to say that the picture is turned upright and that the requested size applies to the upright picture.

A test should pin down that a JPEG tagged ROTATE_90 with landscape pixels comes back with width and height swapped. It should check that the 100 by 1000 case above yields 750×1000 rather than a 2000×1500 decode. It should check that an untagged file comes back with the same dimensions as before. Finally, a null path should still give a null bitmap without an exception.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a stored picture off the main thread, sampled down to about the width and height given
- * to execute(width, height). The bitmap goes into the cache under the position when a cache is
- * given, and on the ImageView only while the view still shows the AsyncDrawable of this task.
+ * Decodes a stored picture off the main thread, turned upright according to its EXIF orientation
+ * and sampled down to about the width and height given to execute(width, height), measured on the
+ * upright picture. The bitmap goes into the cache under the position when a cache is given, and
+ * on the ImageView only while the view still shows the AsyncDrawable of this task.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -30,7 +34,14 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        Bitmap bitmap = decodeSampledBitmap(filePath, params[0], params[1]);
+        int degrees = readRotationDegrees(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int reqWidth = sideways ? params[1] : params[0];
+        int reqHeight = sideways ? params[0] : params[1];
+        Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         if (bitmap != null && memoryCache != null) {
             memoryCache.put(position, bitmap);
         }
@@ -67,4 +78,45 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Reads how many degrees clockwise the picture must be turned to stand upright, from its EXIF
+     * orientation tag. 0 when the tag is missing or mirrored, or the file can't be read.
+     */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The decoded original is recycled once the
+     * turned copy exists, since nothing else holds it yet.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
